With the "use_new_subscribe" experiment on, the subscribe tab counts as an rss tab, but `tjRssGetTabPageName` still asks for the tjRss tab's name. That happens even when the home has no tjRss tab, or when the user is on the subscribe tab. The navigation title built from it can then belong to the wrong tab.

The page name should be that of the rss tab the user is on, otherwise that of the rss tab the home contains, with tjRss first. The existing fallback to the subscribe name stays. `isTJRssTabSelected` and `hitTJRssTabGray` must keep their results.

Two home tabs can show the rss page. The tjRss tab always qualifies, and the subscribe tab qualifies only when `hitChangeSubscribeExp()` is true. `isTJRssTabSelected` and `hitTJRssTabGray` each spell out that rule, one against `isHomeTabSelected` and the other against `isHomeContainTab`. Both reduce the answer to a Boolean, so the information about which of the two tabs matched is lost.

`tjRssGetTabPageName` is where that loss hurts. It starts with `SUBSCRIBE_FRAGMENT` and switches to `TJRSS_FRAGMENT` whenever `hitTJRssTabGray()` is true. That check is also true when only the subscribe tab is on the home and the experiment is on. The function therefore reads "some rss tab exists" as "the tjRss tab exists" and asks `CMHomeInfoUtil` for the name of a tab that the home does not have.

Take a home that contains the subscribe tab but not tjRss, with the experiment on. Today `hitTJRssTabGray()` returns true through its second operand, `pageName` becomes "tjRssFragment", and `getTabName` is called with that key. What `getTabName` returns for an absent tab still has to be checked, but it is probably not the subscribe tab's title. With the new rule the lookup yields "subscribeFragment", so the name belongs to the tab that is really there.

The second case is a home with both tabs, the experiment on and the subscribe tab selected. Today the page name is again looked up with "tjRssFragment", because containment of tjRss alone decides it. I know that `RssModel` puts this value into "navigationTitle" and also calls `isTJRssTabSelected`, so the title is meant to describe the page the user is on. Selection therefore has to come before containment, and this case should give "subscribeFragment" too.

A narrower fix would be to have `tjRssGetTabPageName` test `isHomeContainTab(TJRSS_FRAGMENT)` directly. That repairs the first case but not the second, and it adds a third hand-written variant of a rule that already exists twice. I prefer to state the rule once, in a private `findRssTab` that takes the condition as a function and returns the matching tab's key or null. `selectedRssTab` and `containedRssTab` apply it to the two `CMHomeInfoUtil` queries. The two Boolean checks then become null comparisons, and the page name can use the key itself.

The Boolean checks must not change their results, because the broadcast card layouts and `RssPresenter` depend on them. `findRssTab` tries tjRss first and evaluates the subscribe tab only after `hitChangeSubscribeExp()` has returned true, which is the same order and short-circuiting as the present expressions. When tjRss matches, the experiment is still not consulted by that check. A non-null result means exactly what true means today, so for each combination of tabs and experiment value the answer is the same.

The page name becomes a chain of the selected rss tab, then the contained rss tab, then `SUBSCRIBE_FRAGMENT`. The middle step covers calls made while the user is on some unrelated tab. With both tabs on the home it still picks tjRss, as today. The last step keeps the documented fallback: a home without tjRss and with the experiment off still asks for the subscribe name. If the experiment is off and the user is on the subscribe tab of a home that also has tjRss, the subscribe tab does not count as an rss tab, so the name remains that of tjRss.

There is one side effect to accept. Today, if the home contains tjRss, `tjRssGetTabPageName` never reaches the experiment. With selection checked first, it does reach it whenever tjRss is not the selected tab, so the first read of "use_new_subscribe" can happen earlier in a session. The value is read once and then cached in `CMHomeInfoUtil.currentExp`, so this affects only the moment of the first read. In `RssModel` the selection check probably triggers the same read anyway. I think that is a fair price, since the selected tab cannot be judged without the experiment.

The public function names, signatures and tab key constants all stay, so no caller needs to change. What callers can notice is a different string in "navigationTitle" in the two cases above. If anything downstream compares that title with the tjRss name, it still has to be checked, although such a comparison would already be fragile against a renamed tab. The header comment should say that the tab checks and the page name share one rule, and the KDoc on the page name should give the order of preference.

Tests should pin down the key passed to `getTabName` with `CMHomeInfoUtil` stubbed. The cases worth having are subscribe only with the experiment on, both tabs with each one selected in turn, both tabs with neither selected, and subscribe only with the experiment off. The same combinations should confirm the Boolean results of `isTJRssTabSelected` and `hitTJRssTabGray`. One further case should assert that neither Boolean check reads the experiment when tjRss already matches.

@@ -1,7 +1,9 @@
 /*
- * Shared singleton state and checks for the subscribe and tjRss home tabs. The tab checks combine
- * CMHomeInfoUtil tab info with the "use_new_subscribe" experiment, which hitChangeSubscribeExp
- * reads once and caches in CMHomeInfoUtil.currentExp. mChannelMsg is read once, when the object is
+ * Shared singleton state and checks for the subscribe and tjRss home tabs. Which of the two counts
+ * as an rss tab is decided in findRssTab alone, from CMHomeInfoUtil tab info and the
+ * "use_new_subscribe" experiment; the tab checks and the page name all go through it.
+ * hitChangeSubscribeExp reads the experiment once and caches it in CMHomeInfoUtil.currentExp.
+ * mChannelMsg is read once, when the object is
  * initialized. onAppShownStatusChanged refreshes grayScrollBarClick on return to the foreground
  * while the tab is selected.
  */
@@ -23,29 +25,61 @@
     var isTimeDialog = false
 
     /**
+     * Returns the rss tab that satisfies the given condition, or null if there is none. The tjRss
+     * tab always counts as an rss tab and is tried first; the subscribe tab counts only with the
+     * experiment on. The experiment is not read when tjRss already matches.
+     */
+    private fun findRssTab(matches: (String) -> Boolean): String? {
+        if (matches(TJRSS_FRAGMENT)) {
+            return TJRSS_FRAGMENT
+        }
+        if (hitChangeSubscribeExp() && matches(SUBSCRIBE_FRAGMENT)) {
+            return SUBSCRIBE_FRAGMENT
+        }
+        return null
+    }
+
+    /**
+     * The rss tab the user is on, or null if another tab is selected.
+     */
+    private fun selectedRssTab(): String? {
+        return findRssTab { CMHomeInfoUtil.isHomeTabSelected(it) }
+    }
+
+    /**
+     * The rss tab the home contains, selected or not, or null if it has none.
+     */
+    private fun containedRssTab(): String? {
+        return findRssTab { CMHomeInfoUtil.isHomeContainTab(it) }
+    }
+
+    /**
      * True if the tjRss tab is selected, or if the experiment is on and the subscribe tab is
      * selected.
      */
     fun isTJRssTabSelected(): Boolean {
-        return CMHomeInfoUtil.isHomeTabSelected(TJRSS_FRAGMENT)
-                || (hitChangeSubscribeExp() && CMHomeInfoUtil.isHomeTabSelected(RssHelper.SUBSCRIBE_FRAGMENT))
-    }
-
-    fun hitTJRssTabGray(): Boolean {
-        return CMHomeInfoUtil.isHomeContainTab(TJRSS_FRAGMENT) || (hitChangeSubscribeExp() && CMHomeInfoUtil.isHomeContainTab(
-            RssHelper.SUBSCRIBE_FRAGMENT
-        ))
+        return selectedRssTab() != null
     }
 
     /**
+     * True if the home contains the tjRss tab, or if the experiment is on and the home contains
+     * the subscribe tab. It does not tell which of the two is there.
+     */
+    fun hitTJRssTabGray(): Boolean {
+        return containedRssTab() != null
+    }
+
+    /**
+     * Name of the rss tab the user is on. If no rss tab is selected, the name of the rss tab the
+     * home contains, tjRss before subscribe.
+     *
      * Falls back to the subscribe tab's name; e.g. a home without tjRss and with the experiment
      * off returns the subscribe tab name.
      */
     fun tjRssGetTabPageName(): String {
-        var pageName = RssHelper.SUBSCRIBE_FRAGMENT
-        if (hitTJRssTabGray()) {
-            pageName = TJRSS_FRAGMENT
-        }
+        val pageName = selectedRssTab()
+            ?: containedRssTab()
+            ?: SUBSCRIBE_FRAGMENT
         return CMHomeInfoUtil.getTabName(pageName)
     }
 
